The transaction-limit error screen can only ever show one button. Every other hit-limit style error, such as insufficient funds, lets the caller attach an optional second action, and the error fragment already renders a secondary button whenever one is present. For the limit case, though, the secondary action is hard-wired to null, so the screen cannot offer a second choice next to the primary one. We want the limit error to accept an optional second action that shows up and survives parcelling. Existing call sites that pass only the four current arguments must keep working unchanged.

Today `TransactionLimitError` holds a title, a description, a help link and a single `ActionMetadata` called `action`. Its `getSecondaryAction` returns a literal null. Its `writeToParcel` writes the three strings followed by the action's fields inline, and the creator reads them back in that order. The base class comment on `getSecondaryAction` states this outright: GeneralError and TransactionLimitError always return null. The class comment says the same thing in other words: "exactly one action". The error fragment probably renders a second button only when `getSecondaryAction()` is non-null, so the limit screen can never show one, however it is built.

`InsufficientFundError` already solves the same problem in this file. It has a nullable `secondaryAction` field, a constructor parameter that is the only nullable argument, and a getter that returns the field. When parcelling, it writes an int presence flag and then the secondary action's fields inline only when the flag is 1. I will mirror that shape in `TransactionLimitError`. Keeping the two sibling classes identical in how they store and parcel an optional action makes the creator code easy to check against the writer. It also avoids inventing a second convention.

Compatibility constrains the constructor. The activity builds `TransactionLimitError` from Kotlin with four positional arguments: title, message, help link and an `ActionMetadata`. Changing the signature would break that. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the secondary action. The null checks stay in one place, the five-argument constructor, with the same parameter names, so a null title still fails with "titleStr" as before. Only the new trailing argument goes unchecked. I considered a mutable field or a setter instead of a constructor argument. That would clash with every other field here being final and set once, and it would make parcelling order depend on when the setter ran.

For parcelling, I could have used `writeParcelable` on the nullable secondary action, which handles null by itself. But that writes a class name and has to be read with `readParcelable`, while the primary action in this class is written inline and read straight through `ActionMetadata.CREATOR`. The flag-then-inline approach stays consistent with the primary action and with `InsufficientFundError`. It keeps the creator reading through the same `creator` instance for both actions. Java evaluates constructor arguments left to right, so the reads in the creator come out as three strings, the main action, the flag, and then the secondary action only when the flag is non-zero.

The byte layout of this one class changes: every parcel now carries a trailing int. These parcels are the error state handed to the fragment and saved instance state. Both are written and read by the same build, so there is no cross-version reader to keep happy. The other three subclasses and `ActionMetadata` stay as they are.

Two examples. A `TransactionLimitError("Limit", "Over limit", link, ok)` returns null from `getSecondaryAction()` today. Under the new lines it still returns null, because the four-argument constructor passes null. The parcel gains a trailing 0 after the action, and the read side sees 0 and yields null without reading further. Built with the five-argument form and a `back` action, `getSecondaryAction()` returns that same `back` instance. The parcel carries 1 after the main action and then `back`'s title and handler, so the round-tripped object has a non-null secondary action whose title wrapper matches.

Edge cases mostly concern the handler. As with the main action, the secondary handler must be Serializable at runtime, or the cast in `ActionMetadata.writeToParcel` throws a ClassCastException. That is the existing rule for every `ActionMetadata` and needs no new handling. `getHelpLink` is untouched, so the help link still always reports a value.

Comments that would become false need fixing. These are the base-class note on `getSecondaryAction`, the class description saying "exactly one action", and the write-order comment in `writeToParcel`, which must now list the flag and the secondary action. A test should pin down four things: the four-argument constructor yields a null secondary action, the five-argument form returns the given action, both variants round-trip through a Parcel with the right presence, and a null title or action is still rejected with the same parameter name.

@@ -51,8 +51,8 @@
     public abstract String getHelpLink();
 
     /**
-     * Null when there is no second action. GeneralError and TransactionLimitError always return
-     * null, InsufficientFundError returns whatever it was given, and NoInternetError never returns
+     * Null when there is no second action. GeneralError always returns null, InsufficientFundError
+     * and TransactionLimitError return whatever they were given, and NoInternetError never returns
      * null.
      */
     @Nullable
@@ -386,7 +386,8 @@
     }
 
     /**
-     * Limit error with caller text, a required help link and exactly one action.
+     * Limit error with caller text, a required help link, a required main action and an optional
+     * secondary action.
      */
     public static final class TransactionLimitError extends PaymentCodeError {
         public static final Parcelable.Creator<TransactionLimitError> CREATOR = new ParcelCreator();
@@ -395,11 +396,27 @@
         public final String description;
         public final String helpLink;
         public final ActionMetadata action;
-
+        public final ActionMetadata secondaryAction;
+
+        /**
+         * Builds the error without a secondary action, so getSecondaryAction returns null.
+         */
         public TransactionLimitError(@NotNull String titleStr,
                                      @NotNull String descStr,
                                      @NotNull String helpLink,
                                      @NotNull ActionMetadata action) {
+            this(titleStr, descStr, helpLink, action, null);
+        }
+
+        /**
+         * secondaryAction is the only constructor argument that may be null; the other four are
+         * checked below.
+         */
+        public TransactionLimitError(@NotNull String titleStr,
+                                     @NotNull String descStr,
+                                     @NotNull String helpLink,
+                                     @NotNull ActionMetadata action,
+                                     @Nullable ActionMetadata secondaryAction) {
             Intrinsics.checkNotNullParameter(titleStr, "titleStr");
             Intrinsics.checkNotNullParameter(descStr, "descStr");
             // helpLink must be non-null here even though getHelpLink is declared nullable, so this
@@ -411,6 +428,7 @@
             this.description = descStr;
             this.helpLink = helpLink;
             this.action = action;
+            this.secondaryAction = secondaryAction;
         }
 
         @Override
@@ -439,7 +457,7 @@
         @Override
         @Nullable
         public final ActionMetadata getSecondaryAction() {
-            return null;
+            return this.secondaryAction;
         }
 
         @Override
@@ -458,18 +476,30 @@
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.title);
             out.writeString(this.description);
-            // The field order (title, description, help link, action) must match the reads in the
-            // creator.
+            // The field order (title, description, help link, action, flag, secondary action)
+            // must match the reads in the creator.
             out.writeString(this.helpLink);
             this.action.writeToParcel(out, flags);
+            ActionMetadata secondaryAction = this.secondaryAction;
+            // Presence flag precedes the optional secondary action
+            if (secondaryAction == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                secondaryAction.writeToParcel(out, flags);
+            }
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<TransactionLimitError> {
             @Override
             public final TransactionLimitError createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                Parcelable.Creator<ActionMetadata> creator = ActionMetadata.CREATOR;
+                // Reads follow the written order; the secondary action is read only when the
+                // flag is non-zero.
                 return new TransactionLimitError(parcel.readString(), parcel.readString(),
-                        parcel.readString(), ActionMetadata.CREATOR.createFromParcel(parcel));
+                        parcel.readString(), creator.createFromParcel(parcel),
+                        parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
             }
 
             @Override
